Screens that extend the common base activity cannot choose their own status bar look. The decision is hard-wired to a check on whether the class name contains one of three strings. Every other screen is forced to a white bar with dark icons. Nothing lets a screen hide or show the bar while it is open, such as when a video goes full screen. Screens should be able to state their own status bar style and switch the bar at runtime. The three existing screens must keep exactly the look they have today.

Today the base onCreate calls ImmersionBar.with(this).init() and then picks the status bar style with one if/else. If the full class name contains "LoginActivity", "VideoPLayActivity" or "VideoActivityTestPlay", the bar is hidden with BarHide.FLAG_HIDE_STATUS_BAR. Otherwise it becomes a white bar (R.color.white) with dark icons. The comment above the check already warns that this is a substring match. Any class whose name happens to contain one of those strings also loses its bar, and a new full-screen screen has to be added to the list in the base class.

The real gap is that a subclass has no way to take part in this choice. The decision is made inside onCreate before initView runs. It lives in the middle of a method that subclasses only reach through super.onCreate, so overriding onCreate does not help. A screen could call ImmersionBar itself afterwards, but then two places configure the same bar and the base class has no idea what state it is in. The video screens are the obvious case. They extend this class, VideoActivityTest overrides onConfigurationChanged, and a player usually wants the bar gone in landscape and back in portrait. There is no supported way to say that.

I want two things. The first is a set of overridable hooks that decide the initial style. The second is a public way to hide or show the bar after onCreate, with the base class remembering which state is current. The hooks are shouldHideStatusBar, getStatusBarColorRes and isStatusBarDarkFont. The runtime pair is setStatusBarHidden and isStatusBarHidden. Both paths end in a single private applyStatusBar that reads a new mStatusBarHidden field and builds the ImmersionBar call from it. That way there is one place that knows how "hidden" and "visible" are expressed to the library.

Compatibility matters more than anything else here. The default shouldHideStatusBar keeps the exact same substring test on getClass().getName() with the same three strings. So LoginActivity, VideoPLayActivity and VideoActivityTestPlay still start hidden, and every other screen still starts white with dark icons. The default getStatusBarColorRes returns R.color.white and the default isStatusBarDarkFont returns true, the same values the old else branch passed. No existing subclass has to change. None of them define methods with these names today as far as I can tell, though that should be checked across the subclasses before relying on it.

Take com.tl.activity.LoginActivity as an example. The old code sees the name contains "LoginActivity" and calls hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init(). The new code sets mStatusBarHidden to true from the default hook, and applyStatusBar takes the hidden branch with the same call. Now take com.tl.activity.VideoActivityTest. Its name contains none of the three strings, because "VideoActivityTestPlay" is longer than it. The old code gives it statusBarColor(R.color.white).statusBarDarkFont(true). The new code gives it the same colour and icon style, plus hideBar(BarHide.FLAG_SHOW_BAR). Later it can call setStatusBarHidden(true) when it goes full screen, and setStatusBarHidden(false) to get the white bar back.

That extra hideBar(BarHide.FLAG_SHOW_BAR) in the visible branch is deliberate. ImmersionBar.with(this) probably hands back the same builder for the activity, so a hide flag set earlier would stick. The visible branch has to clear it explicitly, or setStatusBarHidden(false) would re-apply the colour and leave the bar hidden. FLAG_SHOW_BAR is the library's default, so on the first call in onCreate it should change nothing visible. I note that in the helper's comment.

I considered keeping the name list and just adding more strings, or a protected boolean field that subclasses set. The name list is the awkwardness I want to retire as the only mechanism, although I keep it as the default. A field would have to be set before super.onCreate, which is easy to get wrong, because initView runs inside super.onCreate after the bar is already configured. Overridable methods are read at the right moment without the subclass caring about order. They also let a screen pick a different colour without copying the whole ImmersionBar chain.

I considered having the runtime call skip the stored flag and let screens talk to ImmersionBar directly. But then isStatusBarHidden could not answer truthfully, and the base class could not avoid redundant work. With the flag, setStatusBarHidden returns early when the requested state equals mStatusBarHidden, so calling it on every orientation callback is cheap.

On configuration changes, onConfigurationChanged still calls ImmersionBar.with(this).init() unchanged. Because the builder is probably cached per activity with the parameters applyStatusBar last set, that re-init keeps whatever state the screen chose at runtime. It also leaves untouched any subclass that adjusts the bar after calling super.onConfigurationChanged. If the activity is recreated instead, onCreate seeds mStatusBarHidden from shouldHideStatusBar again. The screen then decides again in its own callbacks, which is how the rest of its state behaves after recreation anyway.

There are a few edge cases. setStatusBarHidden is meant for use after onCreate. If a subclass called it earlier, the value would be overwritten when onCreate seeds the flag from the hook, and the method's comment says so. I also make it a no-op while the activity is finishing or destroyed, using the file's own isFinishing() and isDestroyed(). onDestroy calls ImmersionBar.with(this).destroy(), and a later with(this) would likely build a fresh instance for a dead window. isDestroyed already falls back to mDestroyed below API 18, so this check works on every version the class supports.

The default hook still matches by substring, so the false-positive risk described in the old comment remains for screens that do not override it. I move that warning onto shouldHideStatusBar so it stays true where the behaviour now lives. The onCreate comment changes to say the initial style comes from the hooks. The class header gains a sentence saying subclasses can choose and toggle the bar, since "configures the status bar" alone would undersell it.

Nothing else in onCreate moves. supportRequestWindowFeature still comes first, the first ImmersionBar.with(this).init() stays, and FLAG_KEEP_SCREEN_ON, setContentView, ButterKnife.bind, initView and initData keep their order. The progress dialog, toast, sendMes, sendMesMap and getWh helpers are untouched, so every current caller compiles and behaves as before. No new import is needed, because BarHide, ImmersionBar and R are already imported.

A test should pin the defaults first. For an activity whose class name contains "LoginActivity", isStatusBarHidden() is true right after onCreate. For one whose name contains none of the three strings, it is false. Next, a subclass overriding shouldHideStatusBar to return true starts hidden whatever its name. Then setStatusBarHidden(true) followed by isStatusBarHidden() returns true, and setStatusBarHidden(false) returns it to false with the bar visible again. The FLAG_SHOW_BAR reset is the part most likely to regress. Finally, a call to setStatusBarHidden after finish() leaves isStatusBarHidden unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate registers the activity with WjApplication, configures the
  * status bar, keeps the screen on, then drives subclasses through initLayout, initView and
- * initData in that order. Lifecycle callbacks log the class name and report page start and end to
+ * initData in that order. Subclasses may choose the initial status bar style by overriding the
+ * status bar hooks and may hide or show the bar later with setStatusBarHidden.
+ * Lifecycle callbacks log the class name and report page start and end to
  * MobclickAgent, and onDestroy unregisters from the application. Helpers send raw message bytes to
  * LoginService or GpsService via startService with action "mes", and show toasts or a cached
  * progress dialog.
@@ -37,6 +39,12 @@
     public WjApplication app;
     protected Dialog dialog;
 
+    /**
+     * Whether the status bar is currently hidden. Seeded from shouldHideStatusBar() in onCreate and
+     * changed afterwards only through setStatusBarHidden.
+     */
+    private boolean mStatusBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, which setContentView
@@ -46,15 +54,10 @@
         app = WjApplication.getInstance();
         app.addActivity(this);
         ImmersionBar.with(this).init();
-        // Matches by substring of the full class name, so these screens, and any class whose name
-        // contains these strings, get a hidden status bar; all others get a white bar with dark
-        // icons.
-        if (this.getClass().getName().contains("LoginActivity") || this.getClass().getName().contains("VideoPLayActivity")
-                || this.getClass().getName().contains("VideoActivityTestPlay")) {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
-        } else {
-            ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        }
+        // Subclasses choose the initial status bar style through shouldHideStatusBar,
+        // getStatusBarColorRes and isStatusBarDarkFont; the defaults keep the previous behaviour.
+        mStatusBarHidden = shouldHideStatusBar();
+        applyStatusBar();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -73,6 +76,32 @@
     public abstract int initLayout();
 
     /**
+     * Whether the status bar starts hidden. By default this matches by substring of the full class
+     * name, so LoginActivity, VideoPLayActivity, VideoActivityTestPlay and any class whose name
+     * contains these strings start with a hidden status bar. Subclasses may override it instead of
+     * relying on their name.
+     */
+    protected boolean shouldHideStatusBar() {
+        String name = this.getClass().getName();
+        return name.contains("LoginActivity") || name.contains("VideoPLayActivity")
+                || name.contains("VideoActivityTestPlay");
+    }
+
+    /**
+     * Colour resource of the visible status bar; white unless overridden.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the visible status bar uses dark icons; true unless overridden.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * The first call creates the dialog through CommonUI unless the activity is finishing; later
      * calls reshow the cached dialog only if it is hidden.
      */
@@ -90,6 +119,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hides or shows the status bar while the screen is open, for example when a video goes full
+     * screen. Call it after onCreate, which otherwise resets the state from shouldHideStatusBar().
+     * Does nothing when the bar is already in the wanted state or the activity is finishing or
+     * destroyed.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        if (hidden == mStatusBarHidden || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        applyStatusBar();
+    }
+
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden;
     }
 
     private boolean mDestroyed;
@@ -154,6 +201,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ImmersionBar.with(this).init();
+    }
+
+    /**
+     * Applies the current status bar state: hidden, or shown with the colour and icon style from
+     * the hooks. FLAG_SHOW_BAR is ImmersionBar's default, so a first call for a visible bar looks
+     * as before, and it brings the bar back after setStatusBarHidden(false).
+     */
+    private void applyStatusBar() {
+        if (mStatusBarHidden) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+        } else {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).statusBarColor(getStatusBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont()).init();
+        }
     }
 
     /**
